When a further page of alerts fails to load, the whole screen switches to the empty state with an error title, although the alerts from earlier pages are still loaded. A further page that comes back with no items similarly marks the list as empty. Loaded alerts should stay on screen in both cases, and the title and sorting tooltip should stay as they were when a further page fails. The code that starts the fetch should optionally be able to learn of such a failure, so that it can show its own message. Failures with nothing loaded must behave as today.

The error branch ends the same way for every failure. It hides the sorting tooltip through `hideComposeView = true`, posts `PageState2.EmptyState`, posts the text from `fetchErrorMessage()` as the title and clears the loading flag. The comment above those calls says outright that this applies to an initial fetch and to an appended page alike. For an initial fetch that is right, because there is nothing else to show. For an appended page it hides content that the user was already reading.

The data itself is not lost. At the top of `emit`, a full fetch assigns a new `arrayListOf()` to `viewModel.alerts`, while a fetch of a further page only removes `loadingItem` from the existing list. So when an appended page fails, `viewModel.alerts` still holds everything loaded before. The fault is only in which page state gets posted, so the fix belongs in the error branch and needs no new storage.

There is a milder form of the same problem in the success branch. `isEmptyMutable` receives `turboAlerts.isEmpty()`, and the comment there admits that this reflects only the current page and not the accumulated list. A last page without items therefore reports emptiness while alerts are loaded. I want to solve both together, because the rule is the same: a further page must not make a populated list look empty.

Take 40 loaded alerts and a further page that ends in `Result.Error`. Today the 40 alerts remain in `viewModel.alerts`, but the state becomes `EmptyState` and the title becomes the fetch error text. With the new branch, the list of 40 is posted to `alertListMutable`, the state is `ContentState`, the loading flag is false, and neither the title nor the tooltip state is written. If the list holds 0 alerts when the same failure arrives, the result is still `EmptyState` with the error title.

Now take the same 40 alerts and a successful further page with 0 items. Today `isEmptyMutable` gets true, since `turboAlerts` is empty. Asking `viewModel.alerts.isEmpty()` instead gives false. For a full fetch the two questions have the same answer, because the list starts out empty and ends up with exactly the items of that one page. An initial fetch with no results is therefore still reported as empty.

The condition for keeping the content is `isFetchMore && viewModel.alerts.isNotEmpty()`. Strictly, the second half would be enough, since a full fetch has already replaced the list with an empty one by the time the error is handled. I still spell out `isFetchMore`, because it states the intent and keeps the decision correct should the clearing at the top ever move. Testing `isFetchMore` alone would be wrong: a further page that fails with nothing loaded would leave a blank content page with no explanation.

The non-empty check depends on the placeholder being gone. If `loadingItem` were still in the list, a list with no real alerts would count as populated. The removal happens before the `when`, so the order is already right, but nothing says that anything depends on it. I add a comment at the removal so that nobody moves it below the error handling without noticing.

Keeping the alerts also means publishing the list again. The placeholder is removed from `viewModel.alerts` without any post at that point, so observers would probably go on showing a loading row after the failure. Posting `viewModel.alerts` to `alertListMutable` follows what the success branch does, including sharing the working list instead of a copy. I also post `ContentState` explicitly, because the code that starts a further page may have set another state beforehand, and this branch should not have to rely on that.

If the error page no longer appears, the failure of a further page has no visible sign by default. Posting the error text through `titleMutable` would be the obvious shortcut, but that title belongs to the empty state here, and changing it above a populated list would probably replace a heading the user still needs. An optional callback, `onFetchMoreFailed`, leaves the presentation to whoever starts the fetch. It takes no arguments, because the only new fact is that the page failed while the alerts were kept.

The callback is the last constructor parameter and defaults to an empty lambda. `AlertsViewModel` constructs the collector with two positional arguments, so that call still compiles and simply gets the new handling without a notification. I call the callback after the list, state and loading flag have been posted, so it is the final step of handling the failure. It is deliberately not called when the full error page is shown, since that page already tells the user what happened, and the documentation of the parameter says so.

With two outcomes, the error branch reads better if each one has a name. I move the existing error page calls into `showErrorPage` in their present order and put the other outcome into `keepLoadedAlerts`. The error reporting above the decision is untouched, so a failed page is still reported with its `Sort` pair exactly as before, even when the screen hardly changes. The header comment also has to change, because it currently promises the empty state for every error.

Tests should pin down five cases. A failed further page with alerts loaded should give `ContentState`, a posted list without `loadingItem`, an unchanged title and tooltip state, a false loading flag and exactly one callback. A failed further page with nothing loaded, and a failed full fetch, should both give `EmptyState`, the error title and no callback. An empty further page after a populated one should post false to `isEmptyMutable`, and an empty full fetch should post true. It also still has to be checked that scrolling after a failure requests the page again; that is likely, since the error branch does not write `remoteAlertCount`.

@@ -2,16 +2,25 @@
  * Collects fetch results for AlertsViewModel and writes them directly into its fields. isFetchMore
  * chooses between appending a page, which drops the loading placeholder, and rebuilding the list,
  * which posts a refresh event. Success updates the list, counters and tooltip state. Error reports
- * reportable failures and switches the page to its empty state with an error title.
+ * reportable failures and switches the page to its empty state with an error title, unless a
+ * further page failed while earlier alerts are loaded: those stay on screen instead.
  */
 package unnamed
 
 import fr.belveno.libraries.archcore.Result
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param viewModel the view model whose fields receive the results.
+ * @param isFetchMore true to append a page to the loaded alerts, false to rebuild the list.
+ * @param onFetchMoreFailed called when a further page failed and the alerts loaded before it were
+ * kept on screen. It is not called when the error page is shown, because that page already tells
+ * the user about the failure.
+ */
 class FetchResultCollector(
   val viewModel: AlertsViewModel,
-  val isFetchMore: Boolean
+  val isFetchMore: Boolean,
+  private val onFetchMoreFailed: () -> Unit = {}
 ) : FlowCollector<Result<NewInAlertsResult>> {
   override suspend fun emit(value: Result<NewInAlertsResult>) {
     // Runs for every emission, including Loading, so a full fetch empties alerts even before data
@@ -24,6 +33,8 @@
       // posted to observers is left unchanged.
       viewModel.alerts = arrayListOf()
     } else {
+      // Must happen before the result is handled: the error branch treats whatever is left in
+      // alerts as loaded content.
       viewModel.alerts.remove(viewModel.loadingItem)
     }
 
@@ -67,8 +78,9 @@
         // Posts the working list itself rather than a copy.
         viewModel.alertListMutable.postValue(viewModel.alerts)
         viewModel.isLoadingMutable.postValue(false)
-        // Emptiness reflects only this page's items, not the accumulated list.
-        viewModel.isEmptyMutable.postValue(turboAlerts.isEmpty())
+        // Emptiness reflects the accumulated list, so a further page without items does not mark
+        // a populated list as empty.
+        viewModel.isEmptyMutable.postValue(viewModel.alerts.isEmpty())
 
         // This total is what isAllLoaded compares against when deciding whether to page further.
         viewModel.remoteAlertCount = totalNbItems
@@ -107,18 +119,40 @@
             pairs = mapOf("Sort" to sort)
           )
         }
-        val current = viewModel.uiStateMutable.value
-        if (current != null) {
-          viewModel.uiStateMutable.value = current.copy(
-            sortingTooltipViewState = current.sortingTooltipViewState.copy(hideComposeView = true)
-          )
+        // Only a failure that leaves nothing to show takes over the whole page.
+        if (isFetchMore && viewModel.alerts.isNotEmpty()) {
+          keepLoadedAlerts()
+        } else {
+          showErrorPage()
         }
-        // Any failed fetch, whether initial or appended page, switches the page to EmptyState with
-        // the error title.
-        viewModel.stateMutable.postValue(PageState2.EmptyState)
-        viewModel.titleMutable.postValue(viewModel.params.fetchErrorMessage())
-        viewModel.isLoadingMutable.postValue(false)
       }
     }
   }
+
+  /**
+   * Ends a failed further page without touching the title or the tooltip state, so the user can
+   * go on reading the alerts from earlier pages.
+   */
+  private fun keepLoadedAlerts() {
+    // Posted again because the loading placeholder has been removed from the list.
+    viewModel.alertListMutable.postValue(viewModel.alerts)
+    viewModel.stateMutable.postValue(PageState2.ContentState)
+    viewModel.isLoadingMutable.postValue(false)
+    onFetchMoreFailed()
+  }
+
+  /**
+   * Switches the page to EmptyState with the error title and hides the sorting tooltip.
+   */
+  private fun showErrorPage() {
+    val current = viewModel.uiStateMutable.value
+    if (current != null) {
+      viewModel.uiStateMutable.value = current.copy(
+        sortingTooltipViewState = current.sortingTooltipViewState.copy(hideComposeView = true)
+      )
+    }
+    viewModel.stateMutable.postValue(PageState2.EmptyState)
+    viewModel.titleMutable.postValue(viewModel.params.fetchErrorMessage())
+    viewModel.isLoadingMutable.postValue(false)
+  }
 }
